The lookup tests can only run against one synced aspect list: every host starts with shiny, alolan and harmony. So nothing shows that the aspect screen follows what the server sends rather than a fixed set, and the placement test never checks which aspects are on offer before it picks Galarian. Let a test choose the aspects the server syncs, keeping the usual three otherwise. Cover a lookup with a different list, including two previews that are each given their own look, and check that placement mode offers exactly its own aspects. Existing checks must stay.

The set-up helper start() takes no arguments and always sends sync_aspects with a count of 3 and the ids shiny, alolan and harmony. That is a fine default, but it is also the only state a test can begin from. The first test then expects Shiny, Alolan and Harmony on the aspect screen. A client that ignored the payload and had those three names built in would satisfy that check just as well, so the link between what the server sends and what the player sees is not really pinned down.

The placement test has a related gap. It sends enter_placement_mode with shiny and galarian, and the comment above says those two are offered as the aspects. What follows is a block use, a tick and a click on Galarian. The click proves that Galarian is there, and nothing more. If the screen mixed the placement list with the synced one and showed Alolan and Harmony as well, the test would still pass.

The smallest useful step is to give start() a list parameter whose default is the present three ids. Every test that calls start() without arguments keeps sending the same payload, a count of 3 followed by the same ids in the same order. A test that wants something else passes its own list. I prefer this to having a test send a second sync_aspects after start(), because that would also depend on how the client treats a repeated sync, which is a separate question and not the one I want to answer here.

The two payloads have the same body as these tests write them: a count through method_10804, then each id through method_10814. Today the count is typed by hand beside the list, 3 in one place and 2 in the other. Once the list can vary, a hand-written count is an easy thing to get wrong, so I want one helper that derives it from the list's size. The message that leaves placement mode is then simply an empty list: it still writes 0 and no ids, exactly what the test sends now.

Reading the screen deserves a helper too. The first test filters the frame's strings down to Shiny, Alolan and Harmony. If I copied that filter into the placement test, Galarian would be dropped and the comparison would be wrong. So the shared filter has to know all four names. That makes the first test slightly stricter as well: with the default list it still expects the three names in order, and now a stray Galarian would also fail it.

Take the first test's input, shiny, alolan, harmony. The payload is the same under both versions, and the expected result is Shiny, Alolan, Harmony in both. Now take alolan, galarian. Under the present helper there is no way to ask for it, and a test gets the usual three whatever it needs. With the parameter the payload has a count of 2 and those two ids, and the screen should offer Alolan and Galarian. Galarian is the telling name here, since the default sync never includes it.

For placement mode the synced list stays the default three while the placement payload carries shiny and galarian. The new check, placed after the tick and before the click, expects exactly Shiny and Galarian. Were the lists merged, the filter would also return Alolan and Harmony and the check would fail, where the present lines would go on to click Galarian without complaint. The comment in the test already states this behaviour, so I expect the client to meet it, but it has probably never been asserted.

The new lookup case can also use its two aspects for something a single choice cannot show. Two preview entities go into the same world. The first is dressed as an alolan Vulpix, the second as a galarian Meowth, and only then do I read both overrides. Reading them at the end matters: if the second choice overwrote the first, checking each one straight after its own click would miss it. The overrides are looked up by the entity's id, so this relies on the two entities having different ids, which is probably so for entities built separately.

I keep the relative order of the aspects the same in the lists I send and the lists I expect, so the checks compare whole lists without trying to settle how the screen would arrange an unusual order. I also avoid a list with a single aspect, because a screen might reasonably skip a choice of one, and I do not want to fix that behaviour by accident. An empty sync is left alone for the same reason.

Finally, the comment at the top of the class says that start() sends three aspects, which would be only the default case, so it has to mention the list a test may pass. The remark about ids being shown capitalised belongs with the helper that reads the screen. No assertion is loosened: the action bar texts, the result of using the block and the expected payload all stand as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs the PlasmaSkin lookup flow on the client. start() sends sync_aspects with three aspects,
- * and entity() adds an Eevee to the client world, with the preview type by default. The tests open
+ * or with the list a test passes, and entity() adds an Eevee to the client world, with the
+ * preview type by default. offered() reads the aspects back from the screen. The tests open
  * the lookup by the /plasmalookup command, by using an entity, or by using a block in placement
  * mode. The flow goes from the aspect screen to the species index and then to a preview screen.
  * There, Appliquer stores the choice in ClientPreviewOverrides and Placer sends a
@@ -41,14 +42,29 @@
             class_7923.field_41177.register("plasmaskin-lookup:pokemon_preview", class_1299<PokemonEntity>(0.6f, 0.6f))
     }
 
-    private fun start(): GameHost {
+    /**
+     * aspects is the list the server syncs, so a test can offer others than the usual three.
+     */
+    private fun start(aspects: List<String> = listOf("shiny", "alolan", "harmony")): GameHost {
         val host = GameHost.start()
-        // The three aspect ids are shown capitalised as Shiny, Alolan and Harmony.
-        host.receive("plasmaskin-lookup:sync_aspects") { buf ->
-            buf.method_10804(3); listOf("shiny", "alolan", "harmony").forEach { buf.method_10814(it) }
+        sendAspects(host, "sync_aspects", aspects)
+        return host
+    }
+
+    /**
+     * Sends one of the payloads that carry aspects: a count, then that many ids.
+     */
+    private fun sendAspects(host: GameHost, payload: String, aspects: List<String>) {
+        host.receive("plasmaskin-lookup:$payload") { buf ->
+            buf.method_10804(aspects.size); aspects.forEach { buf.method_10814(it) }
         }
-        return host
-    }
+    }
+
+    /**
+     * The aspects on screen, in the order they are drawn. Their ids are shown capitalised.
+     */
+    private fun offered(host: GameHost): List<String> =
+        host.frameStrings().filter { it in setOf("Shiny", "Alolan", "Harmony", "Galarian") }
 
     /**
      * type picks the entity type, so a test can also make a plain Cobblemon Pokémon that the
@@ -72,7 +88,7 @@
         host.client().method_1507(null)
         host.tick()
         host.tick()
-        assertEquals(listOf("Shiny", "Alolan", "Harmony"), host.frameStrings().filter { it in setOf("Shiny", "Alolan", "Harmony") })
+        assertEquals(listOf("Shiny", "Alolan", "Harmony"), offered(host))
         host.clickText("Alolan")
         val index = host.frameStrings()
         // Choosing Alolan lists three species, with the count in the header.
@@ -93,6 +109,31 @@
         assertEquals(222.5f, ClientPreviewOverrides.getRotation(preview.method_5628()))
         assertNull(host.screen())
         assertTrue(host.sent().isEmpty())
+    }
+
+    @Test
+    fun `the lookup offers the aspects the server synced, and each preview keeps the look picked for it`() {
+        // Galarian is not among the usual three, so it can only come from the synced list.
+        val host = start(listOf("alolan", "galarian"))
+        val first = entity(host)
+        val second = entity(host)
+        host.useEntity(first)
+        host.tick()
+        assertEquals(listOf("Alolan", "Galarian"), offered(host))
+        host.clickText("Alolan")
+        host.clickText("Vulpix")
+        host.clickText("Appliquer")
+        assertNull(host.screen())
+        // The second preview is offered the same aspects and takes the other one.
+        host.useEntity(second)
+        host.tick()
+        assertEquals(listOf("Alolan", "Galarian"), offered(host))
+        host.clickText("Galarian")
+        host.clickText("Meowth")
+        host.clickText("Appliquer")
+        // Both are read at the end, so the second choice must not have replaced the first.
+        assertEquals(ClientPreviewOverrides.PreviewOverride("cobblemon:vulpix", listOf("alolan")), ClientPreviewOverrides.get(first.method_5628()))
+        assertEquals(ClientPreviewOverrides.PreviewOverride("cobblemon:meowth", listOf("galarian")), ClientPreviewOverrides.get(second.method_5628()))
     }
 
     @Test
@@ -161,12 +202,12 @@
         assertEquals(class_1269.field_5811, host.useBlock(block, class_2350.UP))
         // A non-empty aspect list turns placement mode on and offers shiny and galarian as the
         // aspects.
-        host.receive("plasmaskin-lookup:enter_placement_mode") { buf ->
-            buf.method_10804(2); listOf("shiny", "galarian").forEach { buf.method_10814(it) }
-        }
+        sendAspects(host, "enter_placement_mode", listOf("shiny", "galarian"))
         assertTrue(host.actionBar().last().contains("Mode placement activé"))
         assertEquals(class_1269.field_5812, host.useBlock(block, class_2350.UP))
         host.tick()
+        // Alolan and Harmony were synced at the start, but placement mode has its own list.
+        assertEquals(listOf("Shiny", "Galarian"), offered(host))
         host.clickText("Galarian")
         host.clickText("Meowth")
         host.clickText("Placer")
@@ -174,7 +215,7 @@
         // Used on the top face of (10, 64, -3), the preview is placed in the block above, at y 65.
         assertEquals(PlacePreviewPayload(class_2338(10, 65, -3), "cobblemon:meowth", listOf("galarian")), placed)
         // An empty list turns placement mode off again.
-        host.receive("plasmaskin-lookup:enter_placement_mode") { buf -> buf.method_10804(0) }
+        sendAspects(host, "enter_placement_mode", emptyList())
         assertTrue(host.actionBar().last().contains("Mode placement désactivé"))
         assertEquals(class_1269.field_5811, host.useBlock(block, class_2350.UP))
     }
